Runtime gem visuals can only ever be added. Once a name is registered, its outline color is fixed for the rest of the session. A later call with a different color is silently ignored, and so is any trail particle that comes with it. Nothing can take a name back out. An addon or data reload that changes or drops its gems therefore leaves stale colors and particles behind. We need a supported way to overwrite a runtime gem's color and particle together, and to remove a runtime gem entirely. Built-in gems must stay fixed.

Today `register` validates the name and color. It then stores the color with `putIfAbsent`, but only when `getColor(gem)` returns 0, which excludes built-in names and names already registered. It attaches a particle only when the passed color equals the one now in `EXTRA_COLORS`. That is a sound first-wins rule for independent callers. It is also the only write path the class offers, and nothing ever removes anything from either map.

Take an addon that registers `"amber"` with 0xFFFFAA00 and, after a reload, calls `register("amber", 0xFF00AAFF, p)`. `getColor` already returns 0xFFFFAA00, so the color is not touched. The particle check compares 0xFF00AAFF with 0xFFFFAA00 and fails, so `p` is dropped as well. The gem keeps its old color and the fallback particle until restart. If the addon removes `"amber"` instead, `getColor("amber")` keeps answering 0xFFFFAA00. The outline renderer probably goes on drawing outlines for a gem that no longer exists.

I do not want to loosen `register` itself. Its comments document the first-wins rule, and independent callers rely on it so they cannot clobber each other. Instead I add two explicit operations. `replace` always writes the given color, and it writes the particle or clears an old one when the particle is null. `unregister` removes the color and the particle together and reports whether a color was registered. Both refuse built-in names: `replace` throws an `IllegalArgumentException`, the same exception type `register` uses for bad input, and `unregister` simply returns false, because there is nothing runtime to remove.

To say "built-in" precisely I need the fixed colors separate from the fallback lookup. I move the switch into a private `builtInColor`, whose default is 0. `getColor` keeps its null check, asks `builtInColor` first, and falls back to `EXTRA_COLORS.getOrDefault(gem, 0)` only when the result is 0. Every built-in color goes through `rgb` and carries full alpha, so it is never 0, and the results of `getColor` stay exactly as they are today. The outline color lookup therefore gets the same values. `getTrailParticle` is untouched, so the client trail code still falls back to its default particle for unknown names. The switch throws on null, so both new entry points guard against null before calling `builtInColor`. `replace` does this through the shared validation, and `unregister` through an explicit check.

The validation that `register` does inline (blank name, ARGB 0 reserved) is now needed by `replace` too. I pull it into a private `validate` with the same messages, so both paths reject the same input with the same text.

Concurrency is the subtle part. Color and particle live in two separate concurrent maps. Once entries can be overwritten or removed, an interleaving becomes possible: a `register` checks the color, an `unregister` removes it, and then the `register` attaches a particle to a name with no color. A particle can also survive a `replace` that just cleared it. I serialize all writers on a private lock object, so each write changes both maps as one step. Readers stay lock-free on the concurrent maps, because `getColor` is probably called per render. Inside the lock, `unregister` removes the particle before the color. A reader might briefly see a color with the fallback particle, but it never sees a particle for a name that has no color. Since `EXTRA_COLORS` is public, the `putIfAbsent` in `register` still matters, and I reword its comment: two `register` calls can no longer race, but an existing entry is still kept.

Some edge cases. After `replace("amber", c, null)`, a later `register("amber", c, q)` may attach `q`, because the colors match and the particle slot is empty. This is consistent with the existing rule. After `unregister`, the name is fully free, and a plain `register` behaves as if it were the first call. `unregister("flame")` returns false and leaves everything alone. `unregister(null)` returns false instead of throwing, which matches how `getColor` and `getTrailParticle` treat null.

With the new lines, `replace("amber", 0xFF00AAFF, p)` makes `getColor("amber")` return 0xFF00AAFF and `getTrailParticle("amber", f)` return `p`. A following `unregister("amber")` returns true, after which those calls give 0 and `f`. `replace("flame", 0xFF123456, null)` throws, and `getColor("flame")` is still 0xFFFF5D1D.

Tests should pin down several things. First-wins `register` must be unchanged, including the skipped particle on a color mismatch. `replace` must overwrite both values and must clear the particle on null. `unregister` must return true once and false on a second call, and false for built-in and null names. Built-in colors must come back unchanged from `getColor`. A concurrent test that mixes `register` and `unregister` on one name should never end with a particle present while `getColor` returns 0. I also update the header comment to mention replacement and removal.

@@ -2,7 +2,8 @@
  * Maps gem names to ARGB outline colors and optional trail particles. Built-in names resolve to
  * fixed opaque colors, and other names fall back to runtime entries held in concurrent maps.
  * Registration keeps the first color for a name and attaches a particle only when the registered
- * color is the one in effect.
+ * color is the one in effect. Runtime entries can also be replaced or removed as a whole, for
+ * example when an addon reloads its gems; built-in names can be neither.
  */
 package dev.fenlelor.lhmiracleroad.registry;
 
@@ -17,6 +18,9 @@
 
     private static final Map<String, ParticleOptions> EXTRA_TRAIL_PARTICLES = new ConcurrentHashMap<>();
 
+    // Serializes writers so a color and its particle change together; readers stay lock-free.
+    private static final Object WRITE_LOCK = new Object();
+
     private GemVisualRegistry() {
     }
 
@@ -25,21 +29,54 @@
     }
 
     public static void register(String gem, int argb, ParticleOptions trailParticle) {
-        if (gem == null || gem.isBlank()) {
-            throw new IllegalArgumentException("Gem ID must not be blank");
+        validate(gem, argb);
+        synchronized (WRITE_LOCK) {
+            // Built-in names return nonzero here, so they never enter EXTRA_COLORS; putIfAbsent keeps
+            // the first color if an entry already exists.
+            if (getColor(gem) == 0) {
+                EXTRA_COLORS.putIfAbsent(gem, argb);
+            }
+            // Built-in gems have no EXTRA_COLORS entry, so their particle is skipped, as is one from a
+            // later call with a different color.
+            if (trailParticle != null && Integer.valueOf(argb).equals(EXTRA_COLORS.get(gem))) {
+                EXTRA_TRAIL_PARTICLES.putIfAbsent(gem, trailParticle);
+            }
         }
-        if (argb == 0) {
-            throw new IllegalArgumentException("ARGB 0 is reserved for no outline");
+    }
+
+    /**
+     * Sets the color and trail particle of a runtime gem, even if the gem is already registered.
+     * A null particle clears any particle attached before.
+     *
+     * @throws IllegalArgumentException if the name is blank or built in, or the color is 0
+     */
+    public static void replace(String gem, int argb, ParticleOptions trailParticle) {
+        validate(gem, argb);
+        if (builtInColor(gem) != 0) {
+            throw new IllegalArgumentException("Built-in gem " + gem + " cannot be replaced");
         }
-        // Built-in names return nonzero here, so they never enter EXTRA_COLORS; putIfAbsent keeps
-        // the first color if two callers race.
-        if (getColor(gem) == 0) {
-            EXTRA_COLORS.putIfAbsent(gem, argb);
+        synchronized (WRITE_LOCK) {
+            EXTRA_COLORS.put(gem, argb);
+            if (trailParticle == null) {
+                EXTRA_TRAIL_PARTICLES.remove(gem);
+            } else {
+                EXTRA_TRAIL_PARTICLES.put(gem, trailParticle);
+            }
         }
-        // Built-in gems have no EXTRA_COLORS entry, so their particle is skipped, as is one from a
-        // later call with a different color.
-        if (trailParticle != null && Integer.valueOf(argb).equals(EXTRA_COLORS.get(gem))) {
-            EXTRA_TRAIL_PARTICLES.putIfAbsent(gem, trailParticle);
+    }
+
+    /**
+     * Removes a runtime gem together with its trail particle, so its name may be registered again.
+     *
+     * @return whether a color was registered for the name; always false for built-in names
+     */
+    public static boolean unregister(String gem) {
+        if (gem == null || builtInColor(gem) != 0) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            EXTRA_TRAIL_PARTICLES.remove(gem);
+            return EXTRA_COLORS.remove(gem) != null;
         }
     }
 
@@ -47,6 +84,11 @@
         if (gem == null) {
             return 0;
         }
+        int builtIn = builtInColor(gem);
+        return builtIn != 0 ? builtIn : EXTRA_COLORS.getOrDefault(gem, 0);
+    }
+
+    private static int builtInColor(String gem) {
         return switch (gem) {
             case "flame" -> rgb(0xFF5D1D);
             case "sharp", "heavy" -> rgb(0x8A8A8A);
@@ -57,7 +99,7 @@
             case "soul" -> rgb(0xDBD9BF);
             case "dark" -> rgb(0xB000FF);
             case "lightning" -> rgb(0xFF8A1D);
-            default -> EXTRA_COLORS.getOrDefault(gem, 0);
+            default -> 0;
         };
     }
 
@@ -68,6 +110,15 @@
         return EXTRA_TRAIL_PARTICLES.getOrDefault(gem, fallback);
     }
 
+    private static void validate(String gem, int argb) {
+        if (gem == null || gem.isBlank()) {
+            throw new IllegalArgumentException("Gem ID must not be blank");
+        }
+        if (argb == 0) {
+            throw new IllegalArgumentException("ARGB 0 is reserved for no outline");
+        }
+    }
+
     private static int rgb(int rgb) {
         // Forces full alpha, e.g. 0xFF5D1D becomes 0xFFFF5D1D, so built-in colors are never 0.
         return 0xFF000000 | rgb;
